When the identity service answers successfully but leaves out the environment id or the JWE, `PulseEnvironment` erases the stored value and publishes null to observers. If either field is an explicit JSON null, an exception escapes the response callback instead. An incomplete answer should never cost a device the identity it already has, or crash the app. An answer without a usable environment id should change nothing. An answer with an id but no usable JWE should keep the stored JWE only if the id is the same, and otherwise clear it. Blank or non-primitive values count as missing.

`onResponse` in `identify` accepts any successful response whose body parses and has a `data` object. From there it reads `environmentId` and `jwe` with `data.get(...)?.asString`, writes both to the preferences and posts both to the LiveData. Nothing between the parsing and the write asks whether the two fields are actually present. The present comment even states the consequence: a missing field gives null, and `putString` with null removes the key.

That is the wrong result for a value that is meant to persist. Suppose the device holds the id "env-1" and the JWE "tok-1", and the service answers with `data` equal to `{"jwe":"tok-2"}`. Under the present lines `id` is null, so the environment id key is removed, "tok-2" is stored, and `environmentId` receives null. The device had a good id before the answer and has none after it, although the service never said that the id was invalid. The next start then begins without one as well.

The second failure is sharper. The safe call in `data.get("environmentId")?.asString` only covers an absent key. For an explicit JSON null, Gson returns a `JsonNull` instance, which is not a Kotlin null, and its `asString` throws `UnsupportedOperationException`. The `runCatching` ends at `getAsJsonObject("data")`, so it does not cover these two reads. With `{"environmentId":"env-1","jwe":null}` the exception leaves `onResponse` on an OkHttp thread before anything is stored, and on Android an uncaught exception there normally ends the process.

Moving the two reads inside `runCatching` would stop the exception, but it would not stop the erasure, because an absent key throws nothing. It would also discard a perfectly good id whenever the JWE is null. I therefore want a reading that reports a field as missing in one uniform way, and a separate decision about what a missing field means for the identity.

The obvious decision is to fall back to the stored value for each field independently. I reject that because the two values belong together. If the device holds "env-1" with "tok-1" and the answer names "env-2" without a JWE, independent fallback would store "env-2" beside "tok-1", and the next request would send back a token that was obtained with another id. The stored JWE may survive only when the answer names the id that the device already has. When the id differs, the JWE becomes null, which is also what the present code stores in that case.

The opposite gap, a JWE without an id, has no safe pairing either. The token could be a refresh for the current id or it could belong to a new one, and the answer does not tell. I treat such an answer like a missing `data` object: it returns before the preferences or the LiveData are touched. On a first start this means that a lone JWE is no longer stored, whereas today it is. I accept that difference, because a token with no known id is only half of an identity.

The rule fits in a small private `Identity` class that holds the id and the JWE, with an `updatedBy` function that takes the `data` object and returns the identity to hold next, or null when there is nothing to accept. Keeping it apart from the callback lets `onResponse` stay a single chain with one early return, and the condition on equal ids sits in one place. Field reading goes through `textOrNull`, which casts to `JsonPrimitive` and rejects blank text, so JSON null, objects and arrays all come out as missing without throwing.

The comparison needs a fixed reference point. I take `known` at the top of `identify`, from `environmentId.value` and `jweToken.value`, and use its JWE for the request too. The answer is then judged against exactly the values that were held when the request was built. Re-reading the preferences in the callback is the alternative, but other parts of the program construct their own `PulseEnvironment`, and these probably share the same preferences. Two separate reads could then straddle another instance's write and give a pair that never existed. The last answer to arrive still wins across instances, as it does now, and I leave that alone.

Because `identify` now reads `environmentId` as well as `jweToken`, the comment on the `init` block has to name it among the properties that must be set first. The comment at the top of the file says that the service's answer replaces the stored values, which is no longer true of every answer, so it needs the same care. The stored keys, the request fields and the public LiveData keep their names and types, so callers that pass only a context and a client id compile as before.

Under the new lines, `{"jwe":"tok-2"}` on a device that holds "env-1" and "tok-1" makes `updatedBy` return null, and both values stay. `{"environmentId":"env-1","jwe":null}` gives "env-1" with "tok-1", written and posted again unchanged. `{"environmentId":"env-2"}` gives "env-2" with no JWE. A complete answer such as "env-2" with "tok-2" replaces both, exactly as today.

Two smaller inputs change as well. A blank string used to be stored as it came and now counts as missing. Gson's `asString` also unwraps an array with a single element, which `textOrNull` no longer accepts. I do not expect the service to rely on either form, though that is an assumption about the server. A numeric id is still a `JsonPrimitive` and is still read as its text.

A test can seed the preferences, pass an interceptor that returns a canned body through the `interceptors` parameter, and wait for the callback. It should pin down the lone JWE, the null JWE with the same id, the missing JWE with a different id, and a complete replacement, checking the preferences and both LiveData each time. A null environment id deserves its own case, because that one must both change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * On construction, builds everything the Gson-based trackers read from the environment, then
  * starts the identify call from init. The identity persists in SharedPreferences and is exposed as
- * LiveData. The stored values are visible right after construction, and the service's answer
- * replaces them asynchronously. Properties are initialized in declaration order before init runs,
- * so the HTTP client, preferences and LiveData exist when identify starts.
+ * LiveData. The stored values are visible right after construction. An answer that names an
+ * environment id replaces them asynchronously, and any other answer leaves them as they are.
+ * Properties are initialized in declaration order before init runs, so the HTTP client,
+ * preferences and LiveData exist when identify starts.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.oblera.pulse.tracker.KmpBuildConfig
 import com.oblera.pulse.tracker.shared.PulseContext
 import com.oblera.pulse.tracker.shared.location.AndroidLocationProvider
@@ -74,17 +76,19 @@
     val jweTokenLiveData: LiveData<String?> = jweToken
 
     /**
-     * This block must stay below the properties, because identify reads jweToken, httpClient and
-     * preferences, which would still be unset above them.
+     * This block must stay below the properties, because identify reads environmentId, jweToken,
+     * httpClient and preferences, which would still be unset above them.
      */
     init {
         identify()
     }
 
     private fun identify() {
+        // The answer is judged against the values held when the request is built.
+        val known = Identity(environmentId.value, jweToken.value)
         val body = JsonObject().apply {
             // A JWE stored from an earlier answer is sent back; without one, the key is omitted.
-            jweToken.value?.let { addProperty("jwe", it) }
+            known.jwe?.let { addProperty("jwe", it) }
             addProperty("trackerType", "Android")
             addProperty("trackerVersion", KmpBuildConfig.VERSION_NAME)
             addProperty("clientId", clientId)
@@ -98,22 +102,48 @@
             override fun onFailure(call: Call, e: IOException) = Unit
 
             override fun onResponse(call: Call, response: Response) = response.use {
-                // A parse error, a missing data object and a non-success status each return with
-                // nothing changed; the body is read before the status is checked, and use closes
-                // the response in every case.
-                val data = runCatching { JsonParser.parseString(it.body.string()).asJsonObject.getAsJsonObject("data") }.getOrNull()
-                    ?.takeIf { _ -> it.isSuccessful } ?: return
-                val id = data.get("environmentId")?.asString
-                val jwe = data.get("jwe")?.asString
-                // A missing field gives null, and putString with null removes that key, so the
-                // next start has nothing stored for it.
-                preferences.edit().putString(KEY_ENVIRONMENT_ID, id).putString(KEY_JWE, jwe).apply()
+                // A parse error, a missing data object, a non-success status and an answer without
+                // an environment id each return with nothing changed; the body is read before the
+                // status is checked, and use closes the response in every case.
+                val answered = runCatching { JsonParser.parseString(it.body.string()).asJsonObject.getAsJsonObject("data") }.getOrNull()
+                    ?.takeIf { _ -> it.isSuccessful }
+                    ?.let { data -> known.updatedBy(data) } ?: return
+                // The JWE is null when a new id came without one; putString with null then removes
+                // the JWE of the previous id.
+                preferences.edit()
+                    .putString(KEY_ENVIRONMENT_ID, answered.environmentId)
+                    .putString(KEY_JWE, answered.jwe)
+                    .apply()
                 // postValue is used because this callback runs on an OkHttp thread; observers
                 // receive the values later on the main thread.
-                environmentId.postValue(id)
-                jweToken.postValue(jwe)
+                environmentId.postValue(answered.environmentId)
+                jweToken.postValue(answered.jwe)
             }
         })
+    }
+
+    /**
+     * An environment id and the JWE that belongs to it. Both are null on first start, and the JWE
+     * is also null when the service named an id without one.
+     */
+    private class Identity(val environmentId: String?, val jwe: String?) {
+        /**
+         * Returns the identity to hold after an answer with this data object, or null when the
+         * answer names no environment id and so must not replace anything.
+         */
+        fun updatedBy(data: JsonObject): Identity? {
+            val answeredId = data.textOrNull("environmentId") ?: return null
+            // A JWE is only good for its own id, so the known one is kept only when the answer
+            // names the same id again.
+            val answeredJwe = data.textOrNull("jwe") ?: jwe.takeIf { answeredId == environmentId }
+            return Identity(answeredId, answeredJwe)
+        }
+
+        /**
+         * JSON null, objects, arrays and blank text count as missing, the same as an absent key.
+         */
+        private fun JsonObject.textOrNull(name: String): String? =
+            (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
